A ranking page that finishes loading while no listener is registered for its rank type is thrown away. A screen that registers a moment later never learns of it and has to load again or stay empty. Let a caller choose, when registering, to receive the pages that arrived for that type while nobody was listening, in arrival order and before registration returns. Each such page is handed over at most once. Registering the way callers do today must still deliver only later pages, discarding what was waiting. Setting up the ranking lists afresh must also discard waiting pages.

Every loader reports to the one dispatchListener, which looks up the rank type in listeners and forwards the page only if something is there. With no entry, the if has no other branch and the page disappears. The late lookup means a listener can register after loading has started, but it helps only with pages that have not yet come back. A result that lands just before registration is lost, and the loader has no way to know, since from its side the report was made.

Take rank type 1 with nobody registered, and a call of onPageLoaded(true, true, 1, 1, items). Today listeners.get(1) is null, nothing happens, and a listener registered afterwards hears nothing about page 1. With the option, the page waits under type 1, and registering with deliverMissed set to true calls the listener with true, true, 1, 1 and the same records before registerListener returns. If a second page came in during the gap, it follows the first. With the two-argument call the waiting pages are dropped and the listener hears only what loads next, which is what it gets at present.

I make this a choice at registration rather than the behaviour for everyone. The room ranking screen registers a method of its own with two arguments, and a callback arriving in the middle of that call could probably reach it before its views are ready. So the two-argument form stays and passes false. Because the overloads differ in the number of arguments, a method reference passed to the short form still resolves without ambiguity.

Keeping only the newest missed page would be simpler, but a listener could then get page 2 without page 1, and a list built by appending would have a hole. Holding all of them in order gives the listener the same sequence it would have had by registering earlier, including failed loads, so it can show an error. The cost is memory while nobody listens. Any registration for the type empties its queue, so the queue covers only one gap, and since loads are probably started by the screens themselves, that should be a handful of pages.

Each waiting page is a Runnable that calls the dispatcher's own onPageLoaded again, instead of calling the new listener directly. That keeps one place where the lookup is decided. If a listener unregisters itself while handling the first of two waiting pages, the second finds no listener and goes back to waiting, rather than reaching a listener that has left. For this to be safe the queue has to be taken out of missedPages before it is run, otherwise a page put back would modify the list being iterated. I also copy items when holding a page, because the loader may go on changing its list, which still has to be checked; a null list stays null.

initPageLists puts fresh loaders in place for types 0 to 3, so anything waiting from earlier loaders belongs to an older round of loading and should not appear in a newly opened ranking. Clearing missedPages at its start deals with that. Unregistering needs no change: a page that arrives after it simply waits for the next registration. The comment at the top says pages are dropped when there is no listener, so it has to be reworded.

Tests should pin down that two pages missed for one type arrive in order and only once, that pages of another type stay untouched, that the two-argument form delivers nothing old and leaves nothing for a later registration, and that initPageLists empties the queues. One more should unregister from inside the first replayed callback and check that the second page is still available to the next listener that asks for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps static registries keyed by rank type: loaders created by initPageLists for types 0 to 3,
  * and page listeners registered by callers. Every loader reports to one shared dispatchListener.
- * It forwards a loaded page to the listener registered under the same rank type and drops the page
+ * It forwards a loaded page to the listener registered under the same rank type and holds the page
  * when there is none. Because lookup happens per page, a listener may register before or after
- * loading starts.
+ * loading starts. The next registration for the type either receives the held pages or discards
+ * them; initPageLists discards them for all types.
  */
 package couple.memo;
 
@@ -11,27 +12,54 @@
 
 import couple.cphouse2.CoupleValueRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupleListRegistry {
     private static final SparseArray<CoupleListLoader.PageListener> listeners = new SparseArray<>();
     //下面是CP排行榜列表
     private static final SparseArray<CoupleListLoader> pageLists = new SparseArray<>(3);
+    // Pages that arrived while their rank type had no listener, oldest first. Running one
+    // dispatches it again.
+    private static final SparseArray<List<Runnable>> missedPages = new SparseArray<>();
 
     private static CoupleListLoader.PageListener dispatchListener = new CoupleListLoader.PageListener() {
         @Override
         public void onPageLoaded(boolean result, boolean more, int rankType, int page, List<CoupleValueRecord> items) {
             if (listeners.get(rankType) != null) {
                 listeners.get(rankType).onPageLoaded(result, more, rankType, page, items);
+            } else {
+                List<Runnable> missed = missedPages.get(rankType);
+                if (missed == null) {
+                    missed = new ArrayList<>();
+                    missedPages.put(rankType, missed);
+                }
+                // Copied, so that later changes to the loader's list do not alter the held page.
+                List<CoupleValueRecord> heldItems = items == null ? null : new ArrayList<>(items);
+                missed.add(() -> onPageLoaded(result, more, rankType, page, heldItems));
             }
         }
     };
 
     //注册排行榜监听器
     public static void registerListener(CoupleListLoader.PageListener listener, int rankType) {
+        registerListener(listener, rankType, false);
+    }
+
+    // With deliverMissed, the pages held for this type reach the listener before this method
+    // returns. Without it they are discarded.
+    public static void registerListener(CoupleListLoader.PageListener listener, int rankType, boolean deliverMissed) {
         // If the type is already registered, append replaces the earlier listener rather than
         // adding a second one.
         listeners.append(rankType, listener);
+        // Taken out first: a page is held again if the listener unregisters during delivery.
+        List<Runnable> missed = missedPages.get(rankType);
+        missedPages.remove(rankType);
+        if (deliverMissed && missed != null) {
+            for (Runnable missedPage : missed) {
+                missedPage.run();
+            }
+        }
     }
 
     public static CoupleListLoader getPageList(int type) {
@@ -45,6 +73,8 @@
 
     //初始化排行榜
     public static void initPageLists() {
+        // Held pages come from the loaders that are replaced here.
+        missedPages.clear();
         for (int i = 0; i <= 3; i++) {
             switch (i) {
                 case 0:
